The save and delete requests in the custom reply editor each handle their server callbacks on their own, and the two sets of callbacks are almost copies of each other. Both repeat the check for whether the user backed out or the screen is closing, the code that sets the result and closes, and the code that hides the overlay and shows a failure toast. Any future fix to this lifecycle has to be made twice and can easily drift apart. The two flows should share one completion path and one failure path. Results, toasts, analytics events and their order must stay exactly as they are.

Both requests go through ModeratorAuthorizer with an anonymous callback. In uploadItem, onSuccess may first report a status change. It then returns early when !isSaving() || isFinishing() || isDestroyed(). Otherwise it calls finishWithResult(operationMode), reports the saved event and calls finish(). In removeItemById, onSuccess reports the deletion and runs the same three-part guard. It then sets operationMode to 3, calls finishWithResult and calls finish(). The two onFail bodies match line for line except for the string resource. Each returns when the activity is finishing or destroyed, hides the loading overlay and shows a toast.

The duplication matters because the guard carries the subtle part of the screen's contract. The saving flag is cleared by handleBack when the user backs out while a request is pending. The success paths must then skip finishing, and the failure paths must still show their toast. Today that asymmetry is written out in four places. It is explained in comments on only two of them. Anyone adjusting it, for example to add another abandonment condition, has to find and change both success callbacks and keep both failure callbacks in step.

I plan to pull the lifecycle into two private helpers next to finishWithResult. The first, completeRequest, takes the operation code and an optional Runnable. It runs the same guard as today. If the guard passes, it assigns operationMode, calls finishWithResult, runs the Runnable if there is one, and then calls finish(). The second, failRequest, takes the message resource and holds the failure logic: the finishing-or-destroyed check, hideLoading, then ToastUtil.show with that resource. ToastUtil.show is already called with string resource ids here, so passing the id through an int parameter uses it the same way.

The Runnable exists only to keep the current order. The save path sets the result, then reports the saved event, then finishes. I considered folding finish() into finishWithResult and reporting the event after the helper returns true. That would move the analytics call after finish(). It would probably make no difference in practice, but order is part of what must not change, and a hook between result and finish keeps the sequence exact. The delete path has nothing to run there, so it passes null.

Assigning operationMode inside completeRequest keeps the delete behaviour exact. The delete code is set only after the server call succeeded and only when the guard passes, just as now. A failed or abandoned delete therefore leaves edit mode in place. For the save path, the assignment writes operationMode back to itself, 1 or 2, so nothing changes there. I update the comment at the delete call site so it still explains why the code is set late.

What stays outside the helpers matters as much. The status-change report in the save success and the deletion report in the delete success both run before the guard today. That is why they are reported even after the user backed out. I leave both reports in the callbacks, ahead of the helper call, so that stays true, along with the existing comment that says so. The comment about failure not checking the saving flag moves into the doc of failRequest, where the rule now lives. The doc on finishWithResult claims that each caller calls finish right after. It will have only one caller, completeRequest, so I reword it to say that.

Take a concrete case. The user edits an existing reply, so operationMode is 2, and presses save; saving is true when the upload succeeds. Today the callback sets a RESULT_OK intent carrying the item and operation 2, reports the saved event and finishes. With the helper, completeRequest(2, …) passes the guard, assigns 2, sets the same intent, runs the report and finishes, in the same order. If the user pressed back before the response, saving is false. Today the callback returns after the optional status report. Under the helper the guard returns before anything else, so again only the status report happens.

For delete, suppose the request succeeds while saving is still true. Today the deletion is reported, operationMode becomes 3, the result carries operation 3 and the screen finishes. With completeRequest(3, null) the outcome is identical. If the delete fails while the activity is alive, both versions hide the overlay and show screenrec_del_fail. That happens even when the user had already backed out, because failRequest, like the current code, ignores the saving flag.

Nothing outside these callbacks needs to change. showLoading and hideLoading keep their idempotent handling of the saving flag. deleteItem still calls showLoading before sending the request. The result intent keeps the same extra keys. Screens that open the editor through start with or without an item therefore see the same results.

A test should pin down the two branches of each callback. It should check that a successful save sets RESULT_OK with the expected operation and finishes. It should check that a successful delete reports operation 3. It should check that clearing saving through back before success leaves no result and does not finish. And it should check that a failure hides the overlay and shows the matching toast whether or not saving was cleared.

@@ -421,26 +421,14 @@
                 if (originalItem == null && !editedItem.enabled || originalItem != null && originalItem.enabled != editedItem.enabled) {
                     AnalyticsReporter.reportCustomReplyStatusChanged(editedItem.enabled);
                 }
-                // Skips finishing when the user backed out, which cleared saving, or when the
-                // activity is already going away.
-                if (!isSaving() || isFinishing() || isDestroyed()) {
-                    return;
-                }
-                // operationMode is 1 or 2 here, so the result reports add or edit.
-                finishWithResult(operationMode);
-                AnalyticsReporter.reportCustomReplySaved();
-                finish();
+                // operationMode is 1 or 2 here, so the result reports add or edit; the saved
+                // event is only reported when the screen actually finishes.
+                completeRequest(operationMode, () -> AnalyticsReporter.reportCustomReplySaved());
             }
 
             @Override
             public void onFail(String errorMessage) {
-                // Failure does not check the saving flag, so the toast still appears after the
-                // user backed out, as long as the activity is alive.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                hideLoading();
-                ToastUtil.show(R.string.screenrec_robot_custom_content_save_failed);
+                failRequest(R.string.screenrec_robot_custom_content_save_failed);
             }
         });
     }
@@ -452,29 +440,49 @@
                 // Reported before the checks, so a deletion counts even when the screen no longer
                 // finishes on it.
                 AnalyticsReporter.reportCustomReplyDeleted();
-                if (!isSaving() || isFinishing() || isDestroyed()) {
-                    return;
-                }
-                // The delete code is set only after the server call succeeded, so a failed delete
-                // leaves edit mode in place for another try.
-                operationMode = 3;
-                finishWithResult(operationMode);
-                finish();
+                // The delete code is set only after the server call succeeded and only when the
+                // screen finishes, so a failed delete leaves edit mode in place for another try.
+                completeRequest(3, null);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                hideLoading();
-                ToastUtil.show(R.string.screenrec_del_fail);
+                failRequest(R.string.screenrec_del_fail);
             }
         });
     }
 
     /**
-     * Only sets the result; each caller calls finish right after.
+     * Shared success path of the save and delete requests. Skips finishing when the user backed
+     * out, which cleared saving, or when the activity is already going away. Otherwise stores the
+     * operation code, sets the result, runs beforeFinish when it is not null and finishes.
+     */
+    private void completeRequest(int operation, Runnable beforeFinish) {
+        if (!isSaving() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        operationMode = operation;
+        finishWithResult(operationMode);
+        if (beforeFinish != null) {
+            beforeFinish.run();
+        }
+        finish();
+    }
+
+    /**
+     * Shared failure path of the save and delete requests. It does not check the saving flag, so
+     * the toast still appears after the user backed out, as long as the activity is alive.
+     */
+    private void failRequest(int messageRes) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        ToastUtil.show(messageRes);
+    }
+
+    /**
+     * Only sets the result; its caller, completeRequest, calls finish right after.
      */
     private void finishWithResult(int operation) {
         Intent i = new Intent();
